A stop is only detected when the reported speed is exactly 0. A vehicle standing still often reports small non-zero speeds, which splits one long stop into short ones or hides it entirely. Callers should be able to choose a speed below which a message still counts as stationary.

The state machine in `calculate` decides between stay and move using the raw speed. The first message counts as moving when its speed is above 0. After that, a stop only begins on `speed == 0` and ends on `speed > 0`. The comment in the loop says this outright: only a speed of exactly 0 starts a stop. Speed values from a standing vehicle probably jitter a little above zero. Any such value ends the current stop at that message, and the stop has to start again at the next zero. One stationary period then becomes several short spans. Each of those can fall under `trackStopMin`, so the stop vanishes from both lists.

I want an optional speed threshold and no change to the existing constructor. The one-argument constructor delegates with a threshold of 0, which keeps both presenters' calls and results as they are. A message is stationary when its speed is at least 0 and at most the threshold. It is moving when its speed is above the threshold. With a threshold of 0 this reduces exactly to today's `speed == 0` and `speed > 0`. A negative speed still triggers neither transition, and the first-message check becomes `> stopSpeedThreshold`. I considered reading the threshold from preferences, the same way the min and max bounds are read. That would add a setting the preferences model may not have. A constructor argument keeps the choice with the caller and touches only this class. A negative threshold makes no sense, so the new constructor rejects it with an IllegalArgumentException.

Take speeds 0, 2, 0, 30 at times 0, 200, 400, 600, with bounds 300 and 3600 as in the comment's example. Today the 2 closes a stop spanning 0–200, and the 30 closes another spanning 400–600. Both last 200, so neither reaches the stops list. With a threshold of 3, the first three messages stay in one stop, which the 30 closes as 0–600. Its duration of 600 lands in stops.

A test should pin that a threshold of 0 gives the same points as the old constructor. It should also cover the merge above, a speed exactly equal to the threshold counting as stationary, and the constructor rejecting a negative value. The loop comment about exactly 0 has to be updated too.

@@ -17,9 +17,20 @@
     private ArrayList<TrackParkingPoint> stopsPoints = new ArrayList<>();
     private ArrayList<TrackParkingPoint> parkingPoints = new ArrayList<>();
     private List<Message> messages;
+    private float stopSpeedThreshold;
 
     public StopsHelper(List<Message> messages) {
+        this(messages, 0);
+    }
+
+    // Treats any message with a speed from 0 up to stopSpeedThreshold inclusive as stationary, so
+    // that small speeds reported while standing still do not split a stop.
+    public StopsHelper(List<Message> messages, float stopSpeedThreshold) {
+        if (stopSpeedThreshold < 0) {
+            throw new IllegalArgumentException("stopSpeedThreshold must not be negative");
+        }
         this.messages = messages;
+        this.stopSpeedThreshold = stopSpeedThreshold;
     }
 
     public void calculate() {
@@ -30,7 +41,7 @@
             Message message = messages.get(0);
             // The state starts from the first message; if it is stationary, the first stop begins
             // at its time.
-            Status status = (message.getSpeed() > 0) ? Status.move : Status.stay;
+            Status status = (message.getSpeed() > stopSpeedThreshold) ? Status.move : Status.stay;
 
             long stopStartTime = 0;
             if (status == Status.stay) {
@@ -41,11 +52,11 @@
                 message = messages.get(indx);
                 float speed = message.getSpeed();
 
-                // Only a speed of exactly 0 starts a stop.
-                if (speed == 0 && status == Status.move) {
+                // Only a speed from 0 up to stopSpeedThreshold (exactly 0 by default) starts a stop.
+                if (speed >= 0 && speed <= stopSpeedThreshold && status == Status.move) {
                     status = Status.stay;
                     stopStartTime = message.getTime();
-                } else if (speed > 0 && status == Status.stay) {
+                } else if (speed > stopSpeedThreshold && status == Status.stay) {
                     status = Status.move;
                     // The stop is placed at the first moving message that ends it and spans from
                     // stopStartTime to that message's time.
